The rules test checks the round trip back to the original only for one sample of each kind: one blank node label with - and ., and the ordinary name Subject. Cover more cases so a regression in either reverse mapping is caught. Blank node labels of several shapes should decode to themselves, with - and . gone from the encoded form. Reserved words, and names refused only for their shape, should map back to themselves.

In the blank node test, encodeBNode leaves "_:abc9" unchanged. It turns "_:a-b.c" into "_:ORABNENC2P1H5HCa45Eb46Ec", and decodeBNode gives back "a-b.c". That is the only label that goes through the decoder. A label with several of each character, or one that is never encoded, is not checked. So a decoder that only handles one character class at a time, or mangles plain labels, would pass. The reserved word test has the same gap. It shows that "date" maps to a valid name and maps the same way twice. But mapFromSQLSafeName is only checked on "Subject", which is an ordinary name and may not be rewritten at all. The names the handler actually has to rewrite are "date", "order", "_x" and the 30-character name, and none of them is checked on the way back.

I want round-trip checks over a small set of labels and names, each in a loop inside the test that already owns that rule. The other option is a new test method per case, but that would have to rebuild the translator and handler for no gain. The blank node loop runs before setModelID(7), so the model prefix cannot affect what decodeBNode sees. That keeps it identical to the existing decode check.

For blank nodes I take "abc9", "a-b.c" and "node-1.2". For each one, the part after "_:" in the encoded form must hold no - or ., and decoding must return the label. That matches the existing comment that - and . are rewritten. For example, "_:abc9" encodes to "_:abc9", which must decode to "abc9", and "_:a-b.c" must still decode to "a-b.c". For names I take "date", "ORDER", "Date", "_x" and "a_very_long_variable_name_here". Each must map to a name that isValidSQLName accepts and back to itself, case included.

I leave mapToSQLSafeVariable alone. Its output probably follows the same mapping, but the current test only says it differs for "order". Nothing existing is loosened. Every present assertion stays where it is.

@@ -36,6 +36,13 @@
 		String encoded = translator.encodeBNode("_:a-b.c");
 		assertEquals("_:ORABNENC2P1H5HCa45Eb46Ec", encoded);
 		assertEquals("a-b.c", translator.decodeBNode(encoded).getID());
+		// Every label, whether rewritten or kept, decodes back to itself, and a rewritten label
+		// keeps no - or . after the _: prefix.
+		for (String label : new String[] { "abc9", "a-b.c", "node-1.2" }) {
+			String enc = translator.encodeBNode("_:" + label);
+			assertFalse(enc.substring(2).contains("-") || enc.substring(2).contains("."));
+			assertEquals(label, translator.decodeBNode(enc).getID());
+		}
 		translator.setModelID(7);
 		BNode b = Repos.VF.createBNode("x1");
 		// The flags are OR-ed bits. With model ID 7, the label x1 gets the m7m prefix and angle
@@ -89,6 +96,13 @@
 		assertEquals(mapped, handler.mapToSQLSafeName("date"));
 		assertNotEquals(mapped, handler.mapToSQLSafeVariable(new Var("order")).getName());
 		assertEquals("Subject", handler.mapFromSQLSafeName(handler.mapToSQLSafeName("Subject")));
+		// Reserved words in any case, and names refused only for their shape, also map to valid
+		// names and back to themselves.
+		for (String name : new String[] { "date", "ORDER", "Date", "_x", "a_very_long_variable_name_here" }) {
+			String safe = handler.mapToSQLSafeName(name);
+			assertTrue(handler.isValidSQLName(safe));
+			assertEquals(name, handler.mapFromSQLSafeName(safe));
+		}
 	}
 
 	@Test
